On a shaky connection the community tab can stay half empty. If the banner or the recommended knowledge fails to load, the failure is dropped and nothing asks for that part again, even when the other part loads moments later. A part whose last load failed should be requested again, without user action, as soon as the other part loads successfully, and a failing server must not be hammered. The banner must also always belong to the region asked for last: today a slow answer for an earlier region can replace the newer region's banner.

Both requests here end the same way when they go wrong: `onFail` has an empty body. The presenter therefore keeps no trace that the knowledge list or the banner is missing, and it does not remember which region the banner was wanted for. When the other request succeeds shortly afterwards, which is good evidence that the connection works again, its `onNext` only hands the result to the view. The missing part stays missing until something outside asks for it again.

The banner has a second problem that matters more once requests are repeated. `getSheQuBannerData` takes a region code, but its `onNext` passes whatever arrives to `getSheQuBannerResult` without looking at which region it was for. Suppose the tab asks for "110100" and then "310100", and the answers come back in the opposite order. Under the present lines the view first gets the banner for "310100" and then the one for "110100", so the wrong region stays on screen. A repeated request for an old region would make that overlap likelier, so I want to settle both together.

I keep three pieces of state in the presenter: the region of the newest banner request and one failure flag per part. Sending a request clears its own flag, a failure sets it, and a successful load asks for the other part if that one's flag is set. Putting a blind retry in `onFail` is the obvious alternative, but it fires straight into the same broken connection and needs a counter to stop. Here only a success can trigger a repeat, and the repeat clears the flag as it goes out, so a part that keeps failing costs at most one extra request for each successful load of the other. Nothing can loop on failures alone.

Take a tab that asks for the list and the banner of "110100", where the banner fails first and the list then loads. Today the list appears and the banner area gets nothing. With the new state, the failure sets `bannerFailed`, the list is delivered to the view, and `retryBanner` then calls `getSheQuBannerData` with "110100". In the two-region example, the late answer for "110100" no longer matches `bannerAdCode`, which is "310100", and is dropped before it reaches the view. A late failure for "110100" is ignored in the same way, so it cannot mark the current banner as failed.

Order matters in one case. If the list loads first and the banner fails afterwards, there is no newer sign that the connection works, so the banner waits for the next successful list load. That is what the task asks for, and it keeps the rule simple. Two overlapping requests for the same part can also leave a flag set although that part has already been delivered; the worst result is one redundant request later, which I accept. I call the repeat after the result has gone to the view, so if the view itself asks for the other part while handling the result, the flag is already clear and no duplicate goes out.

I compare regions with `Objects.equals`, so a null region code does not start throwing in the comparison. That class needs Android API level 19, and the app's minimum level still has to be checked against it. The flags are plain fields because the callbacks are probably delivered on the main thread through `getScheduler`. `SheQuFragment` creates the presenter with a plain `new PSheQuF()`, so the constructor stays implicit and both public methods keep their signatures apart from a `final` on the parameter, which callers do not notice.

A test should pin down four things: a failed banner is requested again with the same region after the list loads, and the reverse for the list; two failures in a row send nothing further; a success with no earlier failure sends nothing further; and an answer for an outdated region never reaches `getSheQuBannerResult`.

@@ -13,14 +13,24 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * The community tab's requests: the recommended planting knowledge and the community banner of the
- * member's region.
+ * member's region. A part that failed to load is requested again once the other part has loaded,
+ * since that shows the connection works again.
  */
 public class PSheQuF extends XPresent<SheQuFragment> {
 
+    /** Region of the newest banner request; answers for any other region are outdated. */
+    private String bannerAdCode;
+    /** Whether the knowledge list failed to load and has not been requested again since. */
+    private boolean knowledgeFailed;
+    /** Whether the banner of the current region failed and has not been requested again since. */
+    private boolean bannerFailed;
+
     public void getKnowledgeList() {
+        knowledgeFailed = false;
         HashMap<String, String> hashMap = new HashMap<>();
         hashMap.put("knowledgeRecommend", "1");
         hashMap.put("knowledgeStatus", "1");
@@ -31,18 +41,23 @@
                 .subscribe(new ApiSubscriber<ForumListBean>() {
                     @Override
                     public void onNext(ForumListBean forumListBean) {
+                        knowledgeFailed = false;
                         if (getV() != null) {
                             getV().getQuestionListResult(forumListBean);
+                            retryBanner();
                         }
                     }
 
                     @Override
                     protected void onFail(NetError error) {
+                        knowledgeFailed = true;
                     }
                 });
     }
 
-    public void getSheQuBannerData(String adCode) {
+    public void getSheQuBannerData(final String adCode) {
+        bannerAdCode = adCode;
+        bannerFailed = false;
         HashMap<String, String> hashMap = new HashMap<>();
         hashMap.put("origin", "1");
         hashMap.put("regionCode", adCode);
@@ -53,14 +68,34 @@
                 .subscribe(new ApiSubscriber<SheQuBannerBean>() {
                     @Override
                     public void onNext(SheQuBannerBean sheQuBannerBean) {
+                        if (!Objects.equals(adCode, bannerAdCode)) {
+                            return;
+                        }
+                        bannerFailed = false;
                         if (getV() != null) {
                             getV().getSheQuBannerResult(sheQuBannerBean);
+                            retryKnowledge();
                         }
                     }
 
                     @Override
                     protected void onFail(NetError error) {
+                        if (Objects.equals(adCode, bannerAdCode)) {
+                            bannerFailed = true;
+                        }
                     }
                 });
     }
+
+    private void retryKnowledge() {
+        if (knowledgeFailed) {
+            getKnowledgeList();
+        }
+    }
+
+    private void retryBanner() {
+        if (bannerFailed) {
+            getSheQuBannerData(bannerAdCode);
+        }
+    }
 }
